The paging limits are only numbers: a default page of 1, a default of 10 rows, a cap of 100 rows for ordinary queries and 1000 for the Open API. Every query handler has to turn a requested page number and page size into safe values by itself. It must deal with missing values, zero, negative numbers and sizes above the cap, and each handler can do it a little differently. We want one shared, documented way to resolve the requested page, the page size (normal or Open API) and the starting row. The rules then live next to the limits they enforce.

Today the class holds the paging defaults only as constants. DEFAULT_CURRENT_PAGE is 1, DEFAULT_ITEMS_PRE_PAGE is 10, MAX_ITEMS_PRE_PAGE is 100, and OPENAPI_MAX_ITEMS_PRE_PAGE is 1000. Nothing in the class applies them. Code that receives a page request has to check the values itself: a page that is null or below one falls back to 1, a size that is null or below one falls back to 10, and a size above the cap is cut down. That logic is short but easy to get subtly wrong, for example by capping at the wrong limit for the Open API or by treating zero as valid. Copies of it probably exist in several handlers already.

The natural home for the rules is this class, because it owns the numbers. If the cap ever changes, the clamping logic should change with it in one place. The class already has a private constructor and only static members, so static helper methods fit the shape it has. I considered a small paging value object instead. That would be a new type that every caller has to adopt, and the request is only to resolve numbers consistently, so plain static methods are the lighter choice.

I want four public helpers and one private one. The first resolves the current page: null or anything below DEFAULT_CURRENT_PAGE gives DEFAULT_CURRENT_PAGE, and any other value passes through unchanged. There is no upper bound on the page number. A page past the end simply returns no rows, and it is not the job of this class to know how many rows exist.

The second and third resolve the page size. One caps at MAX_ITEMS_PRE_PAGE and the other at OPENAPI_MAX_ITEMS_PRE_PAGE. Both fall back to DEFAULT_ITEMS_PRE_PAGE when the request is null or below one. The existing comment on the Open API limit only says that pages may hold up to 1000 rows, ten times MAX_ITEMS_PRE_PAGE. It says nothing about a separate default, so I keep the same default of 10 for both and state that in the comment. Both share a private clamp that takes the cap as an argument, which keeps the null and lower-bound rules written once.

The fourth computes the zero-based offset of the first row from a page number and a page size. I return a long. A page number near Integer.MAX_VALUE times a size of 1000 would overflow an int and produce a negative offset, which a query would reject or, worse, misread. The multiplication is done after casting to long. The offset helper takes plain ints and guards them again: a page below 1 is treated as 1 and a negative size as 0. It therefore never returns a negative offset, even if a caller skips the resolve step. I do not make it resolve sizes itself, because it cannot know whether the caller wants the ordinary cap or the Open API cap.

The parameters of the page and size helpers are Integer rather than int. Request objects in handlers like these usually carry boxed fields that are null when the client omits them. Accepting Integer lets callers pass those fields straight in. Autoboxing still lets int arguments work, so callers that already have primitive values are not inconvenienced.

Some examples. A client that omits both values gets page 1 and size 10. A client asking for page 0 and size 500 on an ordinary endpoint gets page 1 and size 100. The same size 500 on an Open API endpoint stays 500, while 5000 there becomes 1000. A size of -3 becomes 10 on either kind of endpoint. For the offset, page 3 with size 10 gives 20 and page 1 with any size gives 0. Today none of these values change unless each caller writes the checks itself, so the same bad request can behave differently from one handler to another.

Nothing existing changes. All constants keep their names, types and values, including the boxed Long effect states and the -1 sentinels. The new methods are additive, so any current reference to the class still compiles and sees the same values. Callers adopt the helpers at their own pace. Until a handler switches over, it keeps whatever checks it has now.

The comments need small updates so that they stay true. The header comment describes the class as holding constants, so I add a sentence saying that paging helpers clamp requests to these limits. The comments on DEFAULT_CURRENT_PAGE, MAX_ITEMS_PRE_PAGE and DEFAULT_ITEMS_PRE_PAGE each gain a note on how the helpers use them. I keep the original Chinese comments beside them rather than rewriting them. The Open API comment gains the statement that its default size is the ordinary default.

A unit test should pin down the boundaries rather than typical values. The page helper should return 1 for null, 0 and -1, and 1 and 2 unchanged. Both size helpers should return 10 for null, 0 and a negative number. The ordinary helper should return 100 for 100 and 101, and the Open API helper 1000 for 1000 and 1001. Both should pass 1 through unchanged. The offset helper should return 0 for page 1, 0 for page 0 or a negative page, and 0 for a negative size. It should also return the exact long product for a very large page, such as Integer.MAX_VALUE with size 1000, to show that no overflow happens.

One thing to check later is whether any existing handler treats a size of 0 as "return everything". If so, switching that handler to these helpers would change its behaviour, and it should keep its own check. That is a caller's decision and does not affect the helpers themselves.

@@ -1,7 +1,8 @@
 /*
  * Platform-wide defaults cover flags, audit states, paging limits, sentinel ids and decimal
  * constants. ZERO_DECIMAL and ONE_DECIMAL have scale 0, and BigDecimal.equals compares scale, so
- * 0.00 does not equal ZERO_DECIMAL; use compareTo.
+ * 0.00 does not equal ZERO_DECIMAL; use compareTo. Paging helpers at the end of the class clamp
+ * requested page numbers and page sizes to the paging limits defined here.
  */
 package com.calvatro.odts.common.constants;
 
@@ -31,6 +32,9 @@
      */
     public static final String SUCCESS_CODE = "0";
 
+    /**
+     * First page number; resolveCurrentPage returns it for a missing or non-positive page.
+     */
     public static final int DEFAULT_CURRENT_PAGE = 1; //查询条件中默认的当前页值
 
     public static final String UUID_ERROR = "uuid_error";
@@ -81,12 +85,15 @@
     //生成文件的路径
     public static final String FILE_PATH = "/tmp/";
     //最大每页显示数
+    //resolvePageSize caps ordinary query page sizes at this value
     public static final int MAX_ITEMS_PRE_PAGE = 100;
     //每页默认显示数
+    //resolvePageSize and resolveOpenApiPageSize return this for a missing or non-positive size
     public static final int DEFAULT_ITEMS_PRE_PAGE = 10;
 
     /**
-     * Open API pages allow up to 1000 rows, ten times MAX_ITEMS_PRE_PAGE.
+     * Open API pages allow up to 1000 rows, ten times MAX_ITEMS_PRE_PAGE. resolveOpenApiPageSize
+     * caps at this value; a missing size still defaults to DEFAULT_ITEMS_PRE_PAGE.
      */
     public static final int OPENAPI_MAX_ITEMS_PRE_PAGE = 1000;
     //采购单
@@ -99,4 +106,47 @@
 
     // 整数1
     public static final BigDecimal ONE_DECIMAL =  new BigDecimal(1);
+
+    /**
+     * Returns the requested page number, or DEFAULT_CURRENT_PAGE when it is null or below it.
+     */
+    public static int resolveCurrentPage(Integer currentPage) {
+        if (currentPage == null || currentPage < DEFAULT_CURRENT_PAGE) {
+            return DEFAULT_CURRENT_PAGE;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Returns the page size for ordinary queries: DEFAULT_ITEMS_PRE_PAGE when the request is null
+     * or below 1, otherwise the request capped at MAX_ITEMS_PRE_PAGE.
+     */
+    public static int resolvePageSize(Integer itemsPerPage) {
+        return clampPageSize(itemsPerPage, MAX_ITEMS_PRE_PAGE);
+    }
+
+    /**
+     * Returns the page size for Open API queries: DEFAULT_ITEMS_PRE_PAGE when the request is null
+     * or below 1, otherwise the request capped at OPENAPI_MAX_ITEMS_PRE_PAGE.
+     */
+    public static int resolveOpenApiPageSize(Integer itemsPerPage) {
+        return clampPageSize(itemsPerPage, OPENAPI_MAX_ITEMS_PRE_PAGE);
+    }
+
+    /**
+     * Returns the zero-based index of the first row of a page. A page below 1 counts as 1 and a
+     * negative size as 0, so the result is never negative; it is a long so it cannot overflow.
+     */
+    public static long resolveOffset(int currentPage, int pageSize) {
+        int page = Math.max(currentPage, 1);
+        int size = Math.max(pageSize, 0);
+        return (long) (page - 1) * size;
+    }
+
+    private static int clampPageSize(Integer itemsPerPage, int max) {
+        if (itemsPerPage == null || itemsPerPage < 1) {
+            return DEFAULT_ITEMS_PRE_PAGE;
+        }
+        return Math.min(itemsPerPage, max);
+    }
 }
